Closing the post-call ad misbehaves in two situations. If a close is requested before the ad has slid in (for example, before the window first gains focus), the slide-out runs on a container that is still hidden. That animation never ends, so the activity never actually finishes. A second close request while the ad is already sliding out starts the slide-out over again.

The first close request should always close the activity exactly once. Later requests should be ignored. The ad should not slide in once closing has begun.

Closing this screen works differently from a normal activity. The overridden finish does not close anything itself. It calls slideOutAd, which starts the slide-out animation on mLayoutAdContainer. Only the listener's onAnimationEnd hides the container and calls AdActivity.super.finish. The comment in slideOutAd states the key constraint: a hidden view never runs its animation. The slide-in is the only place shown that makes the container visible, and it runs from onWindowFocusChanged the first time the window gains focus.

That sets up the first gap. If finish runs before slideInAd has made the container visible, the slide-out is started on a view that is not visible. By the file's own comment that animation does not run, so onAnimationEnd is never reached and super.finish never happens. The close button and the recharge link sit inside views that only appear with the slide-in, so they are less likely triggers. A back press handled by the base class, which probably ends up in this same finish, or anything else calling finish early, would leave the activity open with an invisible ad. If focus then arrives, slideInAd would run after the close was requested, and the ad would appear after the user asked to leave.

The second gap is repeated requests. finish has no memory of an earlier call, and its comment says so: each call starts a new slide-out. A double tap on the close button, or a close followed by the recharge link, restarts the animation on the same container. The visible result is a slide-out that jumps back to its start. Whether each finish listener still fires depends on how the view treats the replaced animation, so the number of super.finish calls is not something the code controls today.

I want one flag, set by the first finish call, that makes later calls return at once. The same flag also stops onWindowFocusChanged from starting the slide-in once closing has begun. isAdShown cannot serve as that flag, because it already means "slide-in started" and guards against replaying it. Reusing it for closing would mix the two meanings, and an early close would then look like an ad that had been shown. A separate boolean keeps both states readable.

For the hidden-container case, slideOutAd should skip the animation and call super.finish directly when the container is not visible. I check the container's visibility rather than isAdShown, because visibility is exactly the condition the existing comment gives for an animation not running. Both lead to the same answer in practice, since slideInAd sets VISIBLE and isAdShown together, but the visibility check states the real cause. In an ordinary method, a plain super.finish is enough; the AdActivity.super form is only needed inside the anonymous listener.

Take an activity that receives finish before its first focus. Today, the container is not visible, the slide-out is started, no end callback arrives, and the activity stays alive; a later focus gain then slides the ad in. With the change, finish sets the flag, slideOutAd sees a non-visible container and calls super.finish immediately, and any later focus gain is ignored. Now take the normal case with the ad on screen, where the user taps close twice quickly. Today, the second tap restarts the slide-out. With the change, the second call returns at once, the first animation plays to its end, and super.finish runs once from onAnimationEnd.

Callers see no other differences. The recharge link still launches the card list before calling finish, and the close button still goes through finish. The slide-out path for a visible ad, the hiding of the container and the call to AdActivity.super.finish in onAnimationEnd all stay as they are. Two comments must be corrected to match: the one on finish that promises a new slide-out per call, and the one above it that says the activity only finishes when the animation ends. The comment in onWindowFocusChanged gains a mention of the closing check.

A test should call finish before any focus change and assert that the activity is finishing without waiting for an animation. It should then deliver a focus gain and assert that the container never became visible. A second test should show the ad via a focus gain, call finish twice, and assert that super.finish is reached once, after a single slide-out.

@@ -97,6 +97,11 @@
      */
     private boolean isAdShown;
     /**
+     * Set by the first finish request. Later requests are ignored, and the slide-in is not started
+     * once closing has begun.
+     */
+    private boolean isAdClosing;
+    /**
      * Taken from the intent and true by default. When false, no handout is requested and the bonus
      * view is filled from a null bonusInfo.
      */
@@ -261,8 +266,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The slide-in runs the first time the window gains focus; isAdShown blocks any replay.
-        if (hasFocus && !isAdShown)
+        // The slide-in runs the first time the window gains focus; isAdShown blocks any replay,
+        // and isAdClosing keeps it from starting after a close has been requested.
+        if (hasFocus && !isAdShown && !isAdClosing)
             slideInAd();
     }
 
@@ -392,6 +398,12 @@
     }
 
     private void slideOutAd() {
+        // If the ad never slid in, the container is still hidden and a slide-out on it would never
+        // end, so the superclass finish is called at once instead.
+        if (mLayoutAdContainer.getVisibility() != View.VISIBLE) {
+            super.finish();
+            return;
+        }
         // Only when the slide-out ends is the container hidden and the superclass finish called.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_ad);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -504,11 +516,16 @@
         scheduleBalanceRetry();
     }
 
-    // The activity really finishes once the slide-out animation ends.
+    // The activity really finishes once the slide-out animation ends, or at once when the ad was
+    // never shown.
     @Override
     public void finish() {
-        // Each call starts a new slide-out, whether it comes from the close button or the recharge
-        // link.
+        // Only the first call starts closing, whether it comes from the close button or the
+        // recharge link. Later calls are ignored, so the slide-out is not restarted and the
+        // superclass finish runs once.
+        if (isAdClosing)
+            return;
+        isAdClosing = true;
         slideOutAd();
     }
 
